Two lookups in the price-table item DAO build their SQL by concatenating the second filter object (`where1`) itself instead of the condition it holds. These are the paged entity listing by mps, item range and payment-condition range, and the query returned for the price-table report. The statement probably gets the object's string form where the payment-condition or range filter should be. The values bound for that filter then have no placeholders to land on. Both queries should carry the actual `where1` condition, and an empty `where1` should simply not restrict the rows.

Every method in this DAO that takes a `ParametrosWhere` builds its SQL the same way. It splices the object's condition text into the statement through `getWhere()` or `getWhere("AND")`. Then it hands the same object to `query.setParametrosWhere` so the placeholders in that text get their values. Two methods break the pattern for their second filter. `findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto` ends its WHERE clause with `" AND ab601tab = :idTabelaPreco AND " + where1 + " "`. `getByTabelaPrecoByMpsBetweenCodigo` has `" AND ab50mps = :mps AND " + where1 + getWherePadrao(...)`. Both concatenate the object itself, so Java calls its `toString()`.

Nothing else in the class relies on `toString()` giving SQL. Every other splice calls `getWhere` explicitly, so the string form is probably the default object text or at best a debugging representation. Either way, the statement carries something that is not the filter. `setParametrosWhere(where1)` is still called right afterwards in both methods, which shows the intent: the `where1` clauses were meant to be in the SQL. As written, the parameters it binds refer to placeholders that never appear.

Take a concrete case. Suppose `where1` holds a range on the payment condition code, so its `getWhere()` yields a condition with two placeholders for the bounds. Today the paged method's statement ends with `ab601tab = :idTabelaPreco AND ` followed by the object's string form and then the standard clause. The database probably rejects that, and the method turns the failure into a `BancoDadosException` saying it could not list items filtered by mps, item range and payment-condition range. With the fix, the statement ends with `ab601tab = :idTabelaPreco`, then the connector and the condition-code range, then the standard clause. The two bound values now match real placeholders, and only rows whose Ab31 code falls in the range come back, paged as before.

I could keep the literal `AND` and call `where1.getWhere()`, mirroring how `where` is handled right next to it. I prefer dropping the literal and calling `where1.getWhere("AND")`. That is how `where1` is already spliced in `findByTabelaPrecoByBetweenItem`, `findByMpsBetweenCodigoByTabelaPrecoCadastro` and `findByTabelaPrecoByMpsBetweenItemAndCondPgto`, where the connector is probably emitted only when the object has clauses. An empty `where1` then means "no restriction" instead of a dangling `AND` that would break the statement. That matters most for the report query, where a user may leave the condition range open. `where` keeps its current literal-`AND` form, because changing its contract is not what this fix is about.

Spacing needs care, since the connector comes from the object and I should not assume its padding. In the paged method I keep a space after `:idTabelaPreco` and keep the `" "` already placed before `getWherePadrao`. In the report query I put a space after `:mps`. I attach `getWherePadrao` directly, as it was before, just as other methods here already append it straight after `getWhere()`.

Nothing else changes. Both methods keep their signatures and their ORDER BY columns. The paging offset and 2000-row page size stay, and so does the `codigo` alias for the field picked by `tipoCodigo`. The report method still returns the prepared `Query` without running it and still declares no exception. The calls from CGS0701P1BO and CGS0701L1BO compile unchanged. Their results are what differs: the rows are now really restricted by the condition range they pass.

The Javadoc of both methods should say how the filters are spliced. `where` follows a literal AND and must yield a complete condition, while `where1` gets the connector and may be empty. I also put a short comment at each splice tying the clause text to the `setParametrosWhere(where1)` call below it, so the pairing is not undone later.

A test should run the paged listing with a non-empty `where1` range on Ab31 codes. It should check that only rows with conditions inside the range come back and that no exception is raised. A second case should pass an empty `where1` and expect the same rows as without any condition filter. For the report method, a test should build the query with a non-empty `where1` and assert that its SQL contains the condition text, not the object's string form, and that it executes.

@@ -461,7 +461,9 @@
 
 	/**
 	 * Returns one page of up to 2000 Ab601 entities for items of the given ab50mps and ab50grupo 0
-	 * in the table; the inner joins require matches in Ab60, Ab50 and Ab31.
+	 * in the table; the inner joins require matches in Ab60, Ab50 and Ab31. where is spliced
+	 * directly after a literal AND, so it has to yield a complete condition; where1 is given the
+	 * AND connector instead, so an empty where1 adds no restriction.
 	 */
 	public List<Ab601> findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto(Integer mps, ParametrosWhere where, Long idTabela, ParametrosWhere where1, int pagina)
 	throws BancoDadosException
@@ -473,7 +475,10 @@
 		{
 			session = openSession();
 
-			Query query = session.createQuery("SELECT * FROM Ab601 INNER JOIN Ab60 ON ab60id = ab601tab INNER JOIN Ab50 ON ab50id = ab601item INNER JOIN Ab31 ON ab601cond = ab31id  WHERE ab50mps = :mps AND " + where.getWhere() + " AND ab50grupo = 0 AND ab601tab = :idTabelaPreco AND " + where1 + " " + getWherePadrao("AND", Ab60.class));
+			// where1 contributes its condition text through getWhere, so the SQL carries the same
+			// placeholders that setParametrosWhere(where1) binds below. Concatenating the object
+			// itself would put its string form into the statement instead of the condition.
+			Query query = session.createQuery("SELECT * FROM Ab601 INNER JOIN Ab60 ON ab60id = ab601tab INNER JOIN Ab50 ON ab50id = ab601item INNER JOIN Ab31 ON ab601cond = ab31id  WHERE ab50mps = :mps AND " + where.getWhere() + " AND ab50grupo = 0 AND ab601tab = :idTabelaPreco " + where1.getWhere("AND") + " " + getWherePadrao("AND", Ab60.class));
 
 			query.setParametro("mps", mps);
 			query.setParametrosWhere(where);
@@ -616,8 +621,10 @@
 
 	/**
 	 * Builds and returns a Query with its parameters bound, without running it. The selected code
-	 * column is aliased codigo, so the ORDER BY sorts by whichever field campoCodigo picked. This
-	 * method catches no exception and declares none.
+	 * column is aliased codigo, so the ORDER BY sorts by whichever field campoCodigo picked. where
+	 * opens the WHERE clause and has to yield a complete condition; where1 is given the AND
+	 * connector, so an empty where1 adds no restriction. This method catches no exception and
+	 * declares none.
 	 */
 	public Query getByTabelaPrecoByMpsBetweenCodigo(ParametrosWhere where, Integer mps, ParametrosWhere where1, int tipoCodigo)
 	{
@@ -630,7 +637,9 @@
 			// 0 = código, 1 = EAN, demais = campo livre
 			String campoCodigo = tipoCodigo == 0 ? "ab50codigo" : tipoCodigo == 1 ? "ab50ean" : "ab50livre";
 
-			Query query = session.createQuery("SELECT ab60codigo, ab60descr, ab60data, ab60dtvcto, aa70codigo, aa70nome, ab50mps, " + campoCodigo + " As codigo, aa50na, ab31codigo, ab31nome, ab601txdesc, ab601qt, ab601preco, ab601txcom0 " + "FROM Ab601 " + "INNER JOIN Ab60 ON ab601tab = ab60id " + "INNER JOIN Ab50 ON ab601item = ab50id " + "INNER JOIN Aa50 ON ab50item = aa50id " + "INNER JOIN Ab31 ON ab601cond = ab31id " + "LEFT JOIN AA70 ON ab60moeda = aa70id " + "WHERE " + where.getWhere() + " AND ab50mps = :mps AND " + where1 + getWherePadrao("AND", Ab60.class) + " ORDER BY ab60codigo, ab50mps, codigo, ab31codigo, ab601txdesc, ab601qt");
+			// As with where, where1 is spliced through getWhere so its clauses match the values
+			// bound by setParametrosWhere(where1) below.
+			Query query = session.createQuery("SELECT ab60codigo, ab60descr, ab60data, ab60dtvcto, aa70codigo, aa70nome, ab50mps, " + campoCodigo + " As codigo, aa50na, ab31codigo, ab31nome, ab601txdesc, ab601qt, ab601preco, ab601txcom0 " + "FROM Ab601 " + "INNER JOIN Ab60 ON ab601tab = ab60id " + "INNER JOIN Ab50 ON ab601item = ab50id " + "INNER JOIN Aa50 ON ab50item = aa50id " + "INNER JOIN Ab31 ON ab601cond = ab31id " + "LEFT JOIN AA70 ON ab60moeda = aa70id " + "WHERE " + where.getWhere() + " AND ab50mps = :mps " + where1.getWhere("AND") + getWherePadrao("AND", Ab60.class) + " ORDER BY ab60codigo, ab50mps, codigo, ab31codigo, ab601txdesc, ab601qt");
 
 			query.setParametrosWhere(where);
 			query.setParametro("mps", mps);
